The code behind the delivery selection sheet is harder to follow than its job warrants. What a caller passes to showDialog ends up in three separate nullable fields. The list setup builds its own row binding cache out of two local lambdas, and a row's binding has the same name as the sheet's binding. Please simplify this so that the caller's input is kept together and the list setup reads as plain list setup. Callers must notice nothing: the showDialog signature, the loaded filters, the callback and the closing on tap all stay as they are.

showDialog receives a state, a task-type string and a listener, and it stores them in deliverState, taskTypes and onSelected. These three fields are always written together, straight after show, and nothing in showDialog ever sets one without the others. As separate nullable variables they suggest otherwise: a reader has to check whether a state can exist without a listener, or whether one of them can be stale. In fact there are only two situations, either a request has been made or it has not.

The second source of noise is setupList. Before it reaches the list, it declares deliveryCheckBinding, a function reference with a written-out type, and then deliverCheckCache, a lambda that calls that reference if holder.viewBinding is null and casts the stored value otherwise. The idea is sound, because bind runs once per holder, but the two lambdas sit in the middle of the setup code and are used exactly once. Inside onBind the result is called binding, which shadows the sheet's own binding used a few lines earlier for refresh and recyclerView.

I therefore group the three values into a small private class, SelectRequest, and keep a single nullable selectRequest field. Its listener is non-null, because showDialog requires one. The only thing that can still be missing is the whole request, which is the one absence that has a meaning. searchKeyword stays outside it: it is a public variable, and it holds the search text rather than something passed to showDialog.

The binding cache becomes a private extension function on BindingAdapter.BindingViewHolder, named deliverBinding. It casts viewBinding to the nullable item binding type and falls back to binding itemView and storing the result. The cast keeps the present behaviour in all three cases. A null viewBinding gives null and leads to bind, a stored item binding is returned as it is, and a binding of another type still fails with a ClassCastException. A safe cast with as? would be wrong here, because it would silently replace a foreign binding instead of failing.

I do consider dropping the item binding altogether, since onBind only uses its root, and that root should be the same view as itemView. However, the holder's viewBinding is a property of the library's view holder, and the adapter probably uses it to fill the row when the layout is data-bound. Whether anything depends on our storing it would have to be checked against the layout and the library. That is a question about behaviour, so I leave the storing in place and only make it shorter.

The list itself can use the usual chained form, because linear returns the RecyclerView it configures and setup can be called on the result. This removes the let block and one level of nesting. What remains is the type registration and an onBind that reads the model and attaches the click listener. The model is still read when the row is bound, not when it is tapped, so a tap delivers the same item as today.

The tap action moves into selectDeliver, which invokes the listener and then calls dismiss. The order matters: a caller's listener runs before dismiss is called, and I keep it that way. With a named function, the nested listener in onBind shrinks to one call, and the rule that a tap reports the item and closes the sheet is written in one place.

The condition in showDialog can be simpler too. At present it asks whether dialog is null or dialog?.isShowing is false. The expression dialog?.isShowing != true covers the same cases: a null dialog gives null, which differs from true, a hidden dialog gives false, which also differs, and a visible dialog gives true and skips the block. The comment above the condition therefore remains accurate.

Two real inputs show that the loads do not change. The engineering screen passes state 2 and no task types. Today deliverState becomes 2 and taskTypes null, so loadDeliveries gets 2 and null after the keyword. Afterwards selectRequest holds the same 2 and null, and the call passes selectRequest?.deliverState and selectRequest?.taskTypes, which are again 2 and null. The warehouse borrowing screen passes 1 and "2,3", and both versions hand exactly those two values to the view model.

The case without a request deserves a look as well. If the system recreates the fragment, it does so without going through showDialog, so today all three fields are null in the new instance. A load then passes null for both filters, and a tap invokes nothing and dismisses the sheet. With selectRequest null, the safe calls yield the same two nulls, and selectDeliver skips the listener and still dismisses. Restoring the filters after recreation would be a change of behaviour, so it does not belong in this work.

The assignment also stays after the call to show. If show throws, the fields keep their previous values today, and the single field will keep its previous request in the same way. A repeated call while the sheet is visible still leaves everything untouched. One of the callers keeps its dialog instance in a property, so the same object can be opened again later. In that case the new request replaces the old one as a whole, just as the three assignments overwrite all three fields now.

For the rest of the program the surface is unchanged. showDialog keeps its parameter names and types, setupList stays public, and the new class, field and functions are all private. No import has to change, because BindingAdapter is still needed for the receiver type of deliverBinding. The file's opening comment says that showDialog stores the callback and filter values, which I extend to say that they are kept as one request.

A test should pin down what callers rely on. It should open the sheet with state 1 and "2,3" and check that the view model is asked for those values. It should then tap a row and check that the listener receives that row's item once and that the sheet closes. A further case calls showDialog a second time with another listener while the sheet is showing, and expects the first listener to be the one that fires. All of these should hold before the refactoring as well as after it, which makes them a fair safety net.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user choose a delivery record from a paged, searchable list and
  * hands the chosen item to a callback. showDialog shows the sheet and stores the callback and
- * filter values. initView then wires the search box and list. Each load of the refresh layout asks
- * the view model for one page, and its LiveData appends that page and reports whether more remain.
+ * filter values as one request. initView then wires the search box and list. Each load of the
+ * refresh layout asks the view model for one page, and its LiveData appends that page and reports
+ * whether more remain.
  * Tapping a row passes its item to the callback and closes the sheet.
  */
 package com.raldadex.widget.dialog
@@ -29,13 +30,10 @@
 
     private val viewModel: ListForOtherViewModel by viewModels()
 
-    private var onSelected: ((data: DeliveryCheckBean) -> Unit)? = null
+    // Set as a whole by showDialog, and null as long as showDialog has not been called.
+    private var selectRequest: SelectRequest? = null
 
     var searchKeyword: String? = null
-
-    private var deliverState: Int? = null
-
-    private var taskTypes: String? = null
 
 
     override fun onCreateView(
@@ -76,36 +74,31 @@
         binding.refresh.onRefresh {
             // index is the refresh layout's current page, so each call fetches the next page with
             // the current keyword, state and task-type filters.
-            viewModel.loadDeliveries(index, this, searchKeyword, deliverState, taskTypes)
-        }
-        val deliveryCheckBinding: (View) -> ItemDialogDeliverSelectBinding = ItemDialogDeliverSelectBinding::bind
-        // The item binding is stored on the view holder, so bind runs once per holder instead of
-        // on every onBind.
-        val deliverCheckCache = { holder: BindingAdapter.BindingViewHolder ->
-            if (holder.viewBinding == null) {
-                deliveryCheckBinding(holder.itemView).apply {
-                    holder.viewBinding = this
-                }
-            } else holder.viewBinding as ItemDialogDeliverSelectBinding
+            viewModel.loadDeliveries(
+                index, this, searchKeyword, selectRequest?.deliverState, selectRequest?.taskTypes
+            )
         }
 
-        binding.recyclerView.let {
-            it.linear()
-            it.setup {
-                addType<DeliveryCheckBean>(R.layout.item_dialog_deliver_select)
+        binding.recyclerView.linear().setup {
+            addType<DeliveryCheckBean>(R.layout.item_dialog_deliver_select)
 
-                // 点击整行选中并关闭弹窗
-                onBind {
-                    val binding = deliverCheckCache(this)
-                    val checkBean = getModel<DeliveryCheckBean>()
-                    binding.root.setOnClickListener {
-                        onSelected?.invoke(checkBean)
-                        dismiss()
-                    }
-                }
+            // 点击整行选中并关闭弹窗
+            onBind {
+                val checkBean = getModel<DeliveryCheckBean>()
+                deliverBinding().root.setOnClickListener { selectDeliver(checkBean) }
             }
         }
         refreshList()
+    }
+
+    /**
+     * 获取条目的绑定
+     */
+    private fun BindingAdapter.BindingViewHolder.deliverBinding(): ItemDialogDeliverSelectBinding {
+        // The item binding is stored on the view holder, so bind runs once per holder instead of
+        // on every onBind.
+        return viewBinding as ItemDialogDeliverSelectBinding?
+            ?: ItemDialogDeliverSelectBinding.bind(itemView).also { viewBinding = it }
     }
 
     private fun refreshList() {
@@ -113,6 +106,14 @@
         // the new search; the loading state then starts a fresh load through onRefresh.
         binding.refresh.resetNoMoreData()
         binding.refresh.showLoading()
+    }
+
+    /**
+     * 回传选中的数据并关闭弹窗
+     */
+    private fun selectDeliver(checkBean: DeliveryCheckBean) {
+        selectRequest?.onSelected?.invoke(checkBean)
+        dismiss()
     }
 
     /**
@@ -126,11 +127,18 @@
     ) {
         // The sheet is shown only when no dialog exists or it is hidden, so a repeated call while
         // it is open keeps the current callback and filters.
-        if (dialog == null || dialog?.isShowing == false) {
+        if (dialog?.isShowing != true) {
             show(manager, null)
-            onSelected = listener
-            deliverState = deState
-            this.taskTypes = taskTypes
+            selectRequest = SelectRequest(deState, taskTypes, listener)
         }
     }
+
+    /**
+     * 调用方传入的筛选条件和回调
+     */
+    private class SelectRequest(
+        val deliverState: Int?,
+        val taskTypes: String?,
+        val onSelected: (data: DeliveryCheckBean) -> Unit
+    )
 }
